If a registration attempt throws or is cancelled partway, loadingFlow keeps the value true and the sign-up form can look busy forever. The loading state should go back to false however the attempt ends, so the user can try again. Exceptions must still reach the caller.

The class never sets loadingFlow to true, so the caller probably does that before it calls invoke(). The class does take on the job of setting it back to false, but only at two points: after errorFlow is written in the failure branch, and after the navigate call on the success path. Anything that leaves the function another way skips both. The attempt involves a server call, storing the tokens and user name, and navigation. An exception from any of these, or a coroutine cancellation, leaves loadingFlow as it was.

Adding a third reset in a catch block would cover exceptions, but it would repeat the same assignment once more and would need care to rethrow cancellation. A finally block states the rule once and lets every exception pass through unchanged. Wrapping the whole body in try would indent all of it for no benefit, so I keep the steps in a private suspend function and let invoke() call it inside try/finally. The two existing resets then become redundant and go away. The caller invokes the use case without arguments and ignores any result, so the signature of invoke() stays as it is.

Suppose loadingFlow is true and storing the session throws an IllegalStateException. Today the exception propagates and loadingFlow stays true; with the finally block the same exception propagates and loadingFlow is false. For a failure with a blank message that reaches the ifBlank branch, errorFlow gets "Unable to create your account. Please try again." and loadingFlow ends as false, both before and after. The order also holds: the error text is written before the reset, and navigation to the dashboard still comes before it on success.

I do not turn unexpected exceptions into an error text, because that would hide them from the caller. The header comment ties the reset to the failure and success paths, so it has to describe the wider guarantee. A test should make a step throw, then check that the exception surfaces and loadingFlow is false. It should repeat the check for cancellation and for both ordinary outcomes.

@@ -2,8 +2,8 @@
  * Reads the registration form from Compose state and posts it unauthenticated to the register
  * endpoint. On success it stores the returned tokens and user name, then clears the whole back
  * stack and opens the dashboard. On failure it writes a message to the error state and stays put.
- * It never sets loadingFlow to true itself; both the failure and success paths set it back to
- * false.
+ * It never sets loadingFlow to true itself, but sets it back to false however the attempt ends,
+ * including when it throws or is cancelled.
  */
 package unnamed
 
@@ -27,6 +27,16 @@
     private val loadingFlow: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        try {
+            register()
+        } finally {
+            // Also runs on exceptions and cancellation, which still propagate to the caller.
+            loadingFlow.value = false
+        }
+    }
+
+    /** Runs the registration steps; [invoke] resets the loading state afterwards. */
+    private suspend fun register() {
         val name = nameFlow.value as String
         val email = emailFlow.value as String
         val password = passwordFlow.value as String
@@ -64,7 +74,6 @@
                     message.ifBlank { "Unable to create your account. Please try again." }
                 }
                 errorFlow.value = text
-                loadingFlow.value = false
                 // Returning here skips navigation, leaving the user on the form with the error
                 // shown.
                 return
@@ -74,6 +83,5 @@
         navigator.navController.navigate("dashboard") {
             popUpTo(0) { inclusive = true }
         }
-        loadingFlow.value = false
     }
 }
